When this alarm automation step is set up without its layout, it either dies with a bare null pointer error or carries on with an unfilled list and dead buttons. Neither outcome says what was missing. Setup should instead fail at once with an IllegalStateException whose message names the setup step and either the lifecycle window it ran outside of or the view it could not find. This includes the list, scroll view and buttons, whose absence is ignored today. A scroll event arriving after the view is destroyed must no longer crash the screen. Normal behaviour stays the same.

The fragment keeps its binding in the nullable property `layout`, and its KDoc says the value is non-null only from `onCreateView` until `onDestroyView`. Everything that sets up the screen depends on that window, but the code handles a violation in two opposite ways. Some reads use `!!` and some use `?.`, and neither gives useful information when the assumption is wrong.

The `!!` reads are in `initActionBar` and `initNavigationBar`. Each passes an expression such as `layout?.alarmUnitConfigAutomationActionBar!!.root` to a manager's `init`. If `layout` is null, the safe call gives null and `!!` throws a null pointer exception without a message. The same exception would appear if `layout` were present but the included action bar were not. The stack trace gives a line number, but it cannot tell these two causes apart.

The `?.` reads are in `initAdapter` and `setListeners`, and they fail more quietly. With `layout` null, both assignments in `initAdapter` are skipped, so the list has neither an adapter nor a layout manager and nothing is reported. In `setListeners` the close, ahead and back click listeners are simply never attached. A screen in that state looks normal but does not react, which is harder to diagnose than a crash. The calls in these methods are not optional, so the safe calls hide a programming error.

The scroll listener is a separate case, because it runs later than the method that registers it. On every scroll event it reads `layout` again. `onDestroyView` sets `layout` to null, but the scroll view still holds the listener. If a scroll event is delivered after that point, the left side of the comparison is null and the right side reaches `!!`, which throws. A fling that is still running while the view is removed could probably cause this. Unlike the setup methods, the listener has done nothing wrong here, so a better message is not the right answer for it.

So I want two behaviours. Setup code that lacks something it needs should fail immediately and say what it lacks. The scroll callback should not depend on the nullable property at all, so that a late event has nothing to fail on.

For the setup code I add one private function, `requireFromLayout`. It takes the name of the calling method, the name of the view and a lambda that reads that view from the binding. It first checks `layout` and then the value the lambda returns, each with its own message. I use `checkNotNull` for both, because this is a question of wrong state rather than a wrong argument, and `IllegalStateException` expresses that. The exception type therefore changes from a null pointer exception, which would matter only to code that catches that type around the fragment's setup. I doubt that such code exists.

A simpler option is a getter that returns the non-null binding, after which every method would read its fields directly. That covers the lifecycle error but not a view that is absent. The present code applies `!!` to the whole chain, so it also rejects a null action bar or navigator, and I do not want to lose that check. Having the lambda return `T?` keeps the check whether the binding declares a field as nullable or not. Another option is to replace each `!!` with its own `checkNotNull` and message, but that repeats the same long text in every method, and the copies would drift apart.

Take `initActionBar` called while `layout` is null. Under the present lines the result is a null pointer exception with no text from this code. Under the new lines it is an `IllegalStateException` with the message "initActionBar needs the layout of AlarmUnitConfigAutomationFragment, which exists only between onCreateView and onDestroyView". If `layout` is set but its action bar is null, the message becomes "initActionBar found no alarmUnitConfigAutomationActionBar in the layout of AlarmUnitConfigAutomationFragment". I use the binding's property names in the messages because they can be searched for directly in the code.

For the scroll listener, `setListeners` reads the action bar and the scroll view once, and the lambda captures `scrollView` and `actionBarRoot`. Suppose an event arrives after `layout` has become null, while the content is scrolled down and the bar is not selected. Today the condition throws before it can compare anything. With the captured views, `canScrollVertically(-1)` gives true, `isSelected` gives false, and the bar becomes selected, which is harmless on a view that is going away. With a live layout the comparison is the same as before: at the top with an unselected bar it compares false with false and sets nothing.

I considered returning early from the listener when `layout` is null. That would also stop the crash, but the callback would keep its repeated nullable reads and would still need an unwrap for each view. Capturing is also safe for memory. The listener belongs to the scroll view and refers only to that view and the action bar root of the same layout, so the fragment does not hold on to either of them. Setting `layout` to null in `onDestroyView` therefore keeps its purpose.

The click listeners need the same strictness, including for views inside the included bindings. `actionBarLeftIcon`, `navigationAhead` and `navigationBack` are now read through the same function, so a missing button stops setup instead of leaving a dead control. This is a deliberate change: a layout variant without one of these buttons, the scroll view or the list is tolerated today and would now fail. I think that is right, since a user could not complete this step without them, but any alternative layouts for this screen should be checked for these views first. The handlers themselves still pass `navigationActivity` to the same view model methods.

The KDoc on `layout` has to change too, because it speaks of `!!` reads in the init methods and there will be none. It should say instead that the init methods and `setListeners` read the property through the checking function. The arguments around these reads do not change: the navigator is still initialised with 5 steps, and the list still gets a `NonScrollableLayoutManager`.

A test should pin down three things. Setup without a layout should throw `IllegalStateException`, and its message should contain the name of the setup method and the two lifecycle callbacks. A scroll event delivered to the old scroll view after `onDestroyView` should not throw. With a live layout, scrolling away from the top should select the action bar and returning to the top should deselect it. The last case matters most, because it guards the behaviour that users see. These tests probably need a host activity and replacements for the injected managers, so they belong with the instrumented or Robolectric tests rather than with plain unit tests.

@@ -34,8 +34,9 @@
     private val navigatorBarManager: NavigatorBarManager by inject()
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the !! reads in the init methods depend
-     * on being called inside that window.
+     * Non-null only from onCreateView until onDestroyView. The init methods and setListeners read
+     * it through requireFromLayout, which reports the calling method when it runs outside that
+     * window. Callbacks that can fire later must not read it.
      */
     private var layout: AlarmUnitConfigAutomationFragmentBinding? = null
 
@@ -66,14 +67,20 @@
     }
 
     private fun initActionBar() {
-        actionBarManager.init(layout?.alarmUnitConfigAutomationActionBar!!.root).apply {
+        val actionBar = requireFromLayout("initActionBar", "alarmUnitConfigAutomationActionBar") {
+            it.alarmUnitConfigAutomationActionBar
+        }
+        actionBarManager.init(actionBar.root).apply {
             leftIconRes = R.string.icon_nav_close
             titleRes = R.string.alarm_central
         }
     }
 
     private fun initNavigationBar() {
-        navigatorBarManager.init(layout?.alarmUnitConfigAutomationNavigator!!.root, 5).apply {
+        val navigator = requireFromLayout("initNavigationBar", "alarmUnitConfigAutomationNavigator") {
+            it.alarmUnitConfigAutomationNavigator
+        }
+        navigatorBarManager.init(navigator.root, 5).apply {
             // Marks step 3 as the current one, and the continue button is enabled from the start
             // without waiting for a selection.
             selectedStep = 3
@@ -86,8 +93,11 @@
 
     private fun initAdapter() {
         adapter = AlarmUnitAutomationAdapter(context)
-        layout?.alarmUnitAutomationList?.adapter = adapter
-        layout?.alarmUnitAutomationList?.layoutManager = NonScrollableLayoutManager(context)
+        val automationList = requireFromLayout("initAdapter", "alarmUnitAutomationList") {
+            it.alarmUnitAutomationList
+        }
+        automationList.adapter = adapter
+        automationList.layoutManager = NonScrollableLayoutManager(context)
     }
 
     private fun setObservers() {
@@ -98,24 +108,42 @@
     }
 
     private fun setListeners() {
-        // Keep the action bar selected while the content is scrolled away from the top
-        layout?.alarmUnitConfigAutomationScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (layout?.alarmUnitConfigAutomationScrollView?.canScrollVertically(-1) != layout?.alarmUnitConfigAutomationActionBar!!.root.isSelected) {
-                // canScrollVertically(-1) is true when the content is scrolled away from the top.
-                // The setter runs only when that differs from the current selected state, so most
-                // scroll events change nothing.
-                layout?.alarmUnitConfigAutomationActionBar!!.root.isSelected =
-                    layout?.alarmUnitConfigAutomationScrollView!!.canScrollVertically(-1)
+        val actionBar = requireFromLayout("setListeners", "alarmUnitConfigAutomationActionBar") {
+            it.alarmUnitConfigAutomationActionBar
+        }
+        val navigator = requireFromLayout("setListeners", "alarmUnitConfigAutomationNavigator") {
+            it.alarmUnitConfigAutomationNavigator
+        }
+        val scrollView = requireFromLayout("setListeners", "alarmUnitConfigAutomationScrollView") {
+            it.alarmUnitConfigAutomationScrollView
+        }
+        val actionBarRoot = actionBar.root
+        // Keep the action bar selected while the content is scrolled away from the top. The
+        // listener uses the captured views instead of layout, because a scroll event can still
+        // arrive after onDestroyView has cleared it.
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            // canScrollVertically(-1) is true when the content is scrolled away from the top.
+            val isScrolledFromTop = scrollView.canScrollVertically(-1)
+            // The setter runs only when that differs from the current selected state, so most
+            // scroll events change nothing.
+            if (isScrolledFromTop != actionBarRoot.isSelected) {
+                actionBarRoot.isSelected = isScrolledFromTop
             }
         }
-        layout?.alarmUnitConfigAutomationActionBar?.actionBarLeftIcon?.setOnClickListener {
+        requireFromLayout("setListeners", "actionBarLeftIcon") {
+            actionBar.actionBarLeftIcon
+        }.setOnClickListener {
             // The activity is passed so that the view model decides and performs the navigation.
             viewModel.closeNavigationClick(navigationActivity)
         }
-        layout?.alarmUnitConfigAutomationNavigator?.navigationAhead?.setOnClickListener {
+        requireFromLayout("setListeners", "navigationAhead") {
+            navigator.navigationAhead
+        }.setOnClickListener {
             viewModel.goAheadClick(navigationActivity)
         }
-        layout?.alarmUnitConfigAutomationNavigator?.navigationBack?.setOnClickListener {
+        requireFromLayout("setListeners", "navigationBack") {
+            navigator.navigationBack
+        }.setOnClickListener {
             viewModel.backButtonClick(navigationActivity)
         }
     }
@@ -124,6 +152,25 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no views after its view is destroyed.
         layout = null
+    }
+
+    /**
+     * Reads a view or an included binding that the setup cannot do without. Throws an
+     * IllegalStateException that names the calling method, and tells a missing layout apart from
+     * a layout without the wanted view.
+     */
+    private fun <T : Any> requireFromLayout(
+        caller: String,
+        viewName: String,
+        read: (AlarmUnitConfigAutomationFragmentBinding) -> T?
+    ): T {
+        val binding = checkNotNull(layout) {
+            "$caller needs the layout of AlarmUnitConfigAutomationFragment, " +
+                "which exists only between onCreateView and onDestroyView"
+        }
+        return checkNotNull(read(binding)) {
+            "$caller found no $viewName in the layout of AlarmUnitConfigAutomationFragment"
+        }
     }
 
     private fun updateList(updatedList: List<EntityName>) {
